When an update status of -1 arrives, the download-progress dialog always opens over whichever activity happens to be on top, even if that is an unrelated screen. The code that sets up the status handler has no say in this. Let it ask, when it builds the handler, for the dialog to belong to the main activity it passed in. In that mode, show no dialog if the main activity is already finishing or destroyed, but still reset the update manager. Handlers built the way they are today must keep using the top activity.

On status -1 the handler resets the update manager, asks ActivityUtils for the top activity and passes it to UpgradeDialogs.showDownloadProgress. The main activity it was built with serves only for the reset. The existing comment admits that the two may differ, and nothing in the constructor lets a caller prefer one over the other. The dialog therefore ends up attached to whatever screen is in front when the status arrives, and it probably disappears with that screen if the user backs out of it.

I want this to be a choice made at construction, because whoever builds the handler knows whether the progress belongs to the main screen. A boolean called progressOnMainActivity is enough, since there are only two sensible hosts here: the top activity and the captured one. Accepting an arbitrary Activity would be more general, but it would add a second reference to keep alive and raise the question of how it relates to the captured activity. The handler already holds the only alternative host I need.

The default has to stay where it is. StartupObserver builds the handler with an activity and a null continuation, so the two-argument constructor stays and delegates with false. The new constructor takes three arguments, with the flag between the activity and the continuation. The different argument count means that a null continuation cannot make the call ambiguous. I do not switch that caller over, as adopting the option is a separate decision.

The easy mistake is in create. The header says that each status gets a fresh instance and that invoke runs the body on that instance, not on the one the caller built. If create kept calling the two-argument constructor, the option would be accepted and then silently lost before the body ran. So create has to pass the flag along with the activity. Making the field final helps a little, because every instance must settle it in its constructor, unlike status, which is assigned afterwards.

I considered a different meaning for the option: show the dialog only when the main activity is the top one, and skip it otherwise. That would drop the progress display entirely if the user happened to be on another screen at that moment, and I cannot assume that the status is sent again. Attaching to the main activity keeps the dialog available for when the user comes back to it, which suits the request better.

The captured activity brings an edge case of its own. It can be finishing or already destroyed by the time a status arrives, and Android generally refuses to show a dialog on such a window. In the new mode I check isFinishing and isDestroyed, and skip the dialog if either is true. The reset comes before that choice, so it still happens. This mode also never asks for the top activity, so a null from getTopActivity cannot make it throw. The default path keeps its checkNotNullExpressionValue call and still throws on null as it does now.

Take status -1 with a settings screen over a live main activity. Today the dialog opens on the settings screen, and a two-argument handler still does that. With the flag set, showDownloadProgress receives the main activity instead. If the main activity is finishing, the flagged handler resets the manager and shows nothing. The narrowing in create is untouched, so a boxed Integer 255 still becomes -1 and follows the same choice of host. Status -3 only resets the manager, whichever constructor was used.

A test should go through create or invoke, not call the body on a hand-built instance, because only that route proves that the flag survives the copy. It should pin down which activity receives the dialog with the flag off and on while another activity is on top, and that a finishing or destroyed main activity gets a reset but no dialog. The header comment also needs adjusting, since its statement that the dialog goes over whichever activity is on top becomes true only by default.

@@ -2,8 +2,10 @@
  * Reacts to app-update download status bytes for the main activity. create copies the status into
  * a fresh instance, and invoke builds that instance and runs its body once with Unit.
  * invokeSuspend logs the status and acts on two values. Status -1 resets the activity's update
- * manager and shows the download-progress dialog over whichever activity is on top. Status -3 only
- * resets the manager, and any other status is only logged.
+ * manager and shows the download-progress dialog, by default over whichever activity is on top. A
+ * handler built with progressOnMainActivity set shows it on the main activity instead, and shows
+ * none once that activity is finishing or destroyed. Status -3 only resets the manager, and any
+ * other status is only logged.
  */
 package app.connection2;
 
@@ -25,15 +27,26 @@
      */
     public byte status;
     public final MainActivity activity;
+    /**
+     * When true, the download-progress dialog belongs to the captured activity; when false, it is
+     * shown over whichever activity is on top.
+     */
+    public final boolean progressOnMainActivity;
 
     public AppUpdateStatusHandler(MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public AppUpdateStatusHandler(MainActivity activity, boolean progressOnMainActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.progressOnMainActivity = progressOnMainActivity;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        AppUpdateStatusHandler appUpdateStatusHandler = new AppUpdateStatusHandler(activity, continuation);
+        // The body runs on this copy, so the dialog choice has to travel with the activity.
+        AppUpdateStatusHandler appUpdateStatusHandler = new AppUpdateStatusHandler(activity, progressOnMainActivity, continuation);
         // Any boxed Number is accepted and narrowed with byteValue, so an Integer 255 arrives here
         // as -1 and takes the progress-dialog path.
         appUpdateStatusHandler.status = ((Number) value).byteValue();
@@ -63,11 +76,18 @@
             mainActivity.getAppUpdateManager().reset();
             mainActivity.getAppUpdateManager();
             UpgradeDialogs upgradeDialogs = UpgradeDialogs.INSTANCE;
-            // The dialog is shown on the top activity, which may not be the captured MainActivity;
-            // checkNotNullExpressionValue throws if getTopActivity returns null.
-            Activity topActivity = ActivityUtils.getTopActivity();
-            Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity(...)");
-            UpgradeDialogs.showDownloadProgress(topActivity);
+            if (progressOnMainActivity) {
+                // An activity that is going away cannot host a dialog, so none is shown then.
+                if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
+                    UpgradeDialogs.showDownloadProgress(mainActivity);
+                }
+            } else {
+                // The dialog is shown on the top activity, which may not be the captured
+                // MainActivity; checkNotNullExpressionValue throws if getTopActivity returns null.
+                Activity topActivity = ActivityUtils.getTopActivity();
+                Intrinsics.checkNotNullExpressionValue(topActivity, "getTopActivity(...)");
+                UpgradeDialogs.showDownloadProgress(topActivity);
+            }
         } else if (downloadStatus == -3) {
             // On -3 the manager is only reset; no dialog is shown.
             mainActivity.getAppUpdateManager().reset();
